On the post detail page, readers have no way to copy a post's text; the text only reacts to a tap, which sends a like. Let a long press on the post text put exactly what is displayed, title and content together, on the clipboard. A long press should then not also count as a like. Short taps and the displayed text must stay as they are.

The detail binding builds the post text from title and content in a chain of four branches: both empty hides contentView, one empty shows the other alone, and both present shows them joined as "%s:%s". The resulting string goes straight into setText in three separate branches and is never kept. The only gesture the text has is tap-to-like. Someone who wants to quote a recipe or an address from a post has to retype it, and holding the text down probably ends in a like once the finger lifts, because no long-press handler takes the gesture.

What gets copied should be what the reader sees, so I want one value that feeds both the view and the clipboard. I work out the string first, then decide on visibility from it. Attaching a handler in each of the three branches would repeat the same code and invite the copied text to drift from the shown one. Reading the text back from contentView is the other option, but setMaxLinesOnShrink suggests the view can collapse its text, so what it returns might be shortened; the string from the post is safer.

The displayed results do not move. With title "Tips" and content "Use X", the present lines show "Tips:Use X"; the new ones show the same, and a long press copies "Tips:Use X". With an empty title and content "Use X", both show "Use X", and that is what lands on the clipboard. When both are empty, the chosen string is the empty content, so the view is hidden and setText is not called, just as now. A recycled holder may still carry an older long-press handler in that case, but a hidden view receives no touches, and every bind that shows text installs a fresh handler holding that bind's string.

The handler returns true after copying, which makes Android treat the gesture as consumed, so no click follows and no like is sent; the platform also gives its usual haptic feedback. If no clipboard service is available it returns false and the press carries on as before. I set it whether or not there is a like listener, since copying does not depend on liking. I add no toast, because that would need a new user-facing string, and recent Android versions confirm a copy themselves. CyPostDetailAdapter keeps constructing the delegate with the same three arguments.

A test should bind posts with title only, content only, both and neither, checking the shown text and visibility, then long-press and compare the clipboard with the shown text. It should also check that a long press leaves the like listener uncalled while a short tap still calls it. One thing to verify on a device is that contentView passes long presses to its own listener, since it is probably a custom view with its own touch handling.

@@ -2,13 +2,17 @@
  * Binds the post content row at the top of a post detail list, reusing the home recommend content
  * delegate. It claims only items whose module is the detail post content type. Binding runs
  * onBindViewHolder, then bindRecommendItem, then the parent's binding, and then applies detail
- * overrides: zero padding, view count, combined title and content text, tap-to-like on the text,
+ * overrides: zero padding, view count, combined title and content text, tap-to-like and
+ * long-press-to-copy on the text,
  * and author navigation from avatar and nickname. bindPostImages fills the banner with picture
  * URLs, opens a media preview on tap and sends a like on double tap. Most methods first let an
  * installed Robust patch replace their body.
  */
 package community.post.detail.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -208,17 +212,32 @@
                 // Both title and content empty hides the view (8 is View.GONE). If one is empty,
                 // the other is shown alone. If both are present, they are joined as "%s:%s", so
                 // title "Tips" and content "Use X" show "Tips:Use X".
-                if (UtilExport.getStringUtil().isEmpty(content) && UtilExport.getStringUtil().isEmpty(title)) {
+                final String shownText;
+                if (UtilExport.getStringUtil().isEmpty(title)) {
+                    shownText = content;
+                } else if (UtilExport.getStringUtil().isEmpty(content)) {
+                    shownText = title;
+                } else {
+                    shownText = String.format("%s:%s", title, content);
+                }
+                if (UtilExport.getStringUtil().isEmpty(shownText)) {
                     holder.contentView.setVisibility(8);
-                } else if (UtilExport.getStringUtil().isEmpty(title)) {
-                    holder.contentView.setText(content);
+                } else {
+                    holder.contentView.setText(shownText);
                     holder.contentView.setVisibility(0);
-                } else if (UtilExport.getStringUtil().isEmpty(content)) {
-                    holder.contentView.setText(title);
-                    holder.contentView.setVisibility(0);
-                } else {
-                    holder.contentView.setText(String.format("%s:%s", title, content));
-                    holder.contentView.setVisibility(0);
+                    // A long press copies the text as shown. Returning true consumes the gesture,
+                    // so it does not also count as a tap and send a like.
+                    holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("post", shownText));
+                            return true;
+                        }
+                    });
                 }
                 // Without a like listener, no tap handlers are set here. contentContainer and
                 // contentView then keep any listener already on them.
